In the goods rows, the price and the monthly payment line are each set as one plain string, so the currency sign, the cents and the surrounding words weigh as much as the figure a shopper is scanning for. Make the amounts easier to pick out. In the price, the whole part should be bold at its present size, with the sign and the decimals clearly smaller. In the monthly line, the amount should be bold between its unchanged words. The characters shown, the half-up rounding to two decimals and the adapter's construction must stay as they are.

At bind time the row builds its price by joining the yuan sign to a BigDecimal rounded to two places, and the monthly line by joining a prefix, the rounded figure and a suffix. Both reach the text views as ordinary strings. A plain string carries no styling of its own, so whatever size and weight the view has applies to every character alike. That is the whole cause of the flat look: the code that knows which characters are the sign, the whole part and the cents throws that knowledge away when it concatenates.

The platform already has the tool for this. A SpannableString holds the same characters plus styling attached to ranges, and TextView accepts it through the same setText call. I prefer that to splitting the price into three text views, which would need new views in the row layout, new bindings in the holder and care over baseline alignment. Spans of different size on one line share a baseline without any of that, and the change stays inside the adapter.

For the price I want three ranges: the sign, the whole part, and everything from the decimal point onwards. The whole part becomes bold and keeps the size the view already has, while the two outer ranges get a relative size of 0.7. Using a relative factor instead of a fixed size matters, because the base size then still comes from the view. If the view is already bold the weight makes no difference, but the size contrast still does the job.

The monthly line deserves a lighter treatment. It is supporting information, and shrinking its words could make them hard to read, so I leave the prefix and suffix exactly as they are and only embolden the figure, cents included. Two small methods, one for each line, say this more clearly than one method with switches for size and weight. They share the rounding and the span flags, so those go into helpers of their own.

Range boundaries have to come from the rounded text, not from the incoming value. Rounding can change the number of digits: 999.996 becomes 1000.00, and the whole part grows from three characters to four. Locating the point in the rounded string handles that without a special case. The point is always there, because setScale with 2 yields a value whose toString is plain notation with exactly two decimals, even for zero. A negative amount would keep its minus sign in the whole part, which reads acceptably.

Take a goods_price of 12.5. Today the view receives the plain string ¥12.50. With the styling it receives the same six characters, with the small size on 0 to 1, bold on 1 to 3 covering 12, and the small size again on 3 to 6 covering .50. For a month_price of 104.125, today's text is 月供¥104.13起. The styled text has the same ten characters, with bold on 3 to 9, which is exactly 104.13, and nothing attached to the words on either side.

One detail of spans is easy to get wrong. Setting the same span object twice on one text moves it to the second range; it does not cover both. The sign and the decimals therefore each need their own RelativeSizeSpan, even though the two are identical, and a short comment should say so, since otherwise it looks like something to tidy away. The exclusive flag suits fixed text, because nothing is ever inserted into it after it is built.

Recycling needs no extra work. Every bind sets the complete text of both views, so a reused row replaces the old characters and the old spans together. The BigDecimal constructor calls remain in the bind method with the same arguments, so the way goods_price and month_price are interpreted does not shift, and a value that fails to parse fails at the same point as now. The cost is a few small objects per bind, which is modest next to the string building already done there.

MainStagesSubHolder creates the adapter from its delegate view and the stage's detail list. That constructor is untouched, so the caller compiles as before and its rows simply pick up the new look. The adapter's opening comment describes what a row shows, so it should mention the styled amounts. What I would still check on a device is width: bold digits run slightly wider, and a long monthly line in a narrow row could probably wrap or be cut sooner than it does today.

A test should run with the Android text classes available, bind an item and inspect the two views. It should pin the characters first, ¥12.50 and 月供¥104.13起, since those must not move. Then it should check the span ranges for those inputs, including that both small ranges exist on the price, and that the monthly line has a single bold range and no size change. A price such as 999.996 is worth adding, to fix the boundary to the rounded text.

@@ -2,11 +2,17 @@
  * Feeds a RecyclerView with goods rows from a list of MainPageItem, each showing image, name,
  * price and a monthly payment amount. onCreateViewHolder inflates a row and its ViewHolder binds
  * the views once; onBindViewHolder fills them for a position and sets a click listener built with
- * the shared MainDelegateView.
+ * the shared MainDelegateView. Both amounts are styled text: in the price the bold whole part stands
+ * out from a smaller sign and decimals, in the monthly line the amount is bold between its words.
  */
 package com.elvelin.framework.main.view_holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,16 @@
 import java.util.List;
 
 public class MainStagesAdapter extends RecyclerView.Adapter<MainStagesAdapter.ViewHolder> {
+
+    /**
+     * Size of the currency sign and the decimals relative to the whole part of a price, which keeps
+     * the text size of its view.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String MONTH_PRICE_PREFIX = "月供" + CURRENCY_SIGN;
+    private static final String MONTH_PRICE_SUFFIX = "起";
 
     DecimalFormat df = new DecimalFormat("0.00");
 
@@ -55,9 +71,9 @@
         ImageLoader2.loadImage(holder.image, item.goods_img, holder.image.getLayoutParams().width, holder.image.getLayoutParams().height);
         holder.name.setText(item.goods_name);
         // Rounded half-up to two decimals, so 12.5 shows as ¥12.50.
-        holder.price.setText("¥" +  new BigDecimal(item.goods_price).setScale(2, BigDecimal.ROUND_HALF_UP));
+        holder.price.setText(stylePrice(new BigDecimal(item.goods_price)));
         // The monthly amount gets the same rounding between its prefix and suffix text.
-        holder.monthPrice.setText("月供¥" + new BigDecimal(item.month_price).setScale(2, BigDecimal.ROUND_HALF_UP) + "起");
+        holder.monthPrice.setText(styleMonthPrice(new BigDecimal(item.month_price)));
 
         holder.itemView.setOnClickListener(new MainItemClickListener(holder.itemView.getContext(), view, item));
 
@@ -69,6 +85,43 @@
         return data == null ? 0 : data.size();
     }
 
+
+    /**
+     * Sets the whole part bold between a small currency sign and small decimals.
+     */
+    private static CharSequence stylePrice(BigDecimal price) {
+        String amount = roundAmount(price);
+        int wholeStart = CURRENCY_SIGN.length();
+        // The rounded amount always has two decimals, so the point is always found.
+        int wholeEnd = wholeStart + amount.indexOf('.');
+
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        setSpan(text, new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, wholeStart);
+        setSpan(text, new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd);
+        // A span object covers only one range of a text, so the decimals need their own.
+        setSpan(text, new RelativeSizeSpan(SMALL_PRICE_SCALE), wholeEnd, text.length());
+        return text;
+    }
+
+    /**
+     * Sets the amount bold and leaves the words around it as they are.
+     */
+    private static CharSequence styleMonthPrice(BigDecimal monthPrice) {
+        String amount = roundAmount(monthPrice);
+        int amountStart = MONTH_PRICE_PREFIX.length();
+
+        SpannableString text = new SpannableString(MONTH_PRICE_PREFIX + amount + MONTH_PRICE_SUFFIX);
+        setSpan(text, new StyleSpan(Typeface.BOLD), amountStart, amountStart + amount.length());
+        return text;
+    }
+
+    private static String roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static void setSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
